The return query result screen sends its success or error event to analytics every time its view is built, not once per submission. If the user rotates the device on this screen, or comes back to it after its view was torn down, the same outcome is counted again, so the figures for received and failed return queries come out too high. Each submitted query should be reported exactly once, however often its result is displayed, including after the system recreates the screen. What the user sees, the labels sent and the buttons should stay as they are.

The root of the problem is that showResult does two jobs with different lifetimes. It fills in the views, which has to happen every time a view exists, and it tells AnalyticsTracker how the submission went, which should happen once per submission. Because onViewCreated calls showResult unconditionally, the second job inherits the rhythm of the first.

Android calls onViewCreated more often than it may seem from here. A rotation destroys the activity and its fragments, and new instances are built from their arguments and saved state. A fragment left on the back stack loses its view but keeps its instance, and gets a fresh view when the user returns. Both paths go through onViewCreated, then showResult, then trackQuerySuccess or trackQueryError again.

Take a successful query with owers false. On first display the label is built from gubar_user_info with the text "false" and lb_send_me_this_return, and trackQuerySuccess is sent with it and the query's metadata. Rotate once and an identical call goes out; rotate twice and one submission has produced three success events. With the new lines the first display sends the event and sets a mark, and the later displays find the mark and send nothing, so the count stays at one.

The failure side behaves the same way. With owers true and success false, the label carries "true" and lb_return_done, and trackQueryError fires on each view. If the user rebuilds the screen once before pressing the button, two errors stand for one failed submission today. Afterwards it is one error, with the same label.

The mark needs to survive two different events, so one storage place is not enough. A plain field, resultReported, covers the back stack case, because the instance lives on while its view goes. It does not cover recreation, where a new instance starts with the field at false. For that I write the field in onSaveInstanceState and read it back when the new instance is created.

A tempting shortcut is to report only when savedInstanceState is null in onViewCreated. It handles rotation but not the back stack: a surviving instance can get a new view with no saved bundle, and the event would go out again. It also ties the report to a guess about why the view is being built, where a mark states directly what has been done.

Reporting from createForResult is another candidate, since that runs once per result. But the label is made with getString and the metadata needs getContext, and neither is usable before the fragment is attached. Moving the call to whoever creates the fragment would spread this screen's analytics into other code. Keeping the report here, guarded, is the smaller step.

I read the mark back in onCreate, not in onViewCreated. A recreated fragment that sits on the back stack may have no view for a long time, and the activity may be recreated again meanwhile. If the mark only came back with the view, the field would still be false when the state is next saved, and the fact would be lost. onCreate runs for the new instance whether or not a view follows.

Since onCreate then becomes the place where an instance gets its state back, the restoration of returnQuery and success from the arguments belongs there too. The condition stays as it is: only when returnQuery is null and arguments exist, and both values together. Arguments are already set by that point, and onCreate comes before onViewCreated, so showResult finds the same values as now. onViewCreated is left with binding and showing.

Within showResult I separate the parts by lifetime. The label is set first, on every call, because both click handlers read trackingLabel and a rebuilt screen needs it even when nothing is reported. Then either the success or the error layout is filled in, and last comes the report. The guard therefore has to sit around the tracker calls only; returning early from the whole of showResult would leave a rotated screen without its texts and the handlers with a null label.

The two label expressions differ only in the second string, lb_send_me_this_return or lb_return_done, so one helper can choose between them and share the rest. The view texts, the visibilities and the order of display before tracking stay the same. showResult also remains public with the same signature. The one difference for anyone calling it directly is that a repeated call no longer repeats the event, which is the point. The generated binding only calls resultAction and returnToHealthSection, and both keep their names and signatures.

The mark is set after the tracker call, not before. If building the metadata threw, the result would not be recorded as reported when it had not been. The null check on the bundle in onCreate matters as well: on a first creation there is no bundle, and the field keeps its initial false. A bundle that lacks the key gives false from getBoolean, which at worst means one more event for a screen saved before the key existed, and no crash.

A retry must still count separately. When a submission fails and the user tries again, the new outcome probably arrives through another createForResult call, which makes a new instance with its own arguments and no mark. It then reports once on its own account, so one failure followed by one success gives one error event and one success event. The mark belongs to the fragment instance and its saved state, not to the query object, which is passed along to the next attempt and would carry a stale mark with it.

Tests should pin down four things: a first display sends one event of the right kind for each value of success; recreating the activity sends no further event; leaving the view and returning to it on the back stack sends none either; and after recreation the layout, button text and trackingLabel are still right, so that a press on either button is tracked with the full label. A second instance made for a second outcome should report again. AnalyticsTracker is called statically, so how a test observes those calls still has to be checked. The file's header comment describes the restore step and showResult's role, and it needs to match the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of submitting a return query and offers the next move. createForResult stores
- * the query and success flag both as fields and as arguments. onViewCreated restores them from
- * arguments when needed, binds the views and hides the activity's progress bar and toolbar title.
- * It then calls showResult, which switches between the success and error layouts and sets
- * trackingLabel. Both click handlers read trackingLabel, so they depend on showResult having run
- * first.
+ * the query and success flag both as fields and as arguments. onCreate restores them from arguments
+ * when needed, together with the saved mark that tells whether the outcome was already reported.
+ * onViewCreated binds the views, hides the activity's progress bar and toolbar title and calls
+ * showResult, which sets trackingLabel, switches between the success and error layouts and reports
+ * the outcome to analytics once per result. Both click handlers read trackingLabel, so they depend
+ * on showResult having run first.
  */
 package ar.gob.selrorel.ui.fragments.cudQueryReturn;
 
@@ -34,6 +35,11 @@
 
 public class ReturnQueryDataResultFragment extends BaseFragment {
 
+    /**
+     * Key under which resultReported is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_REPORTED = "result_reported";
+
     @BindView(R.id.cl_query_success) protected ConstraintLayout layoutSuccess;
     @BindView(R.id.tv_success_title) protected TextView tvSuccessTitle;
     @BindView(R.id.tv_success_s_title) protected TextView tvSuccessSubTitle;
@@ -58,6 +64,11 @@
      * Decides which layout shows, the button text, and what the action button does.
      */
     private boolean success = false;
+    /**
+     * True once the outcome has been sent to analytics. It outlives the view and is saved with the
+     * instance state, so showing the same result again does not send it a second time.
+     */
+    private boolean resultReported = false;
 
     public static ReturnQueryDataResultFragment createForResult(CudReturnQuery returnQuery, boolean success) {
         ReturnQueryDataResultFragment returnQueryDataResultFragment = new ReturnQueryDataResultFragment();
@@ -76,17 +87,33 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Both values are restored together, and only when the query field is null, as after
         // recreation. An instance from createForResult already has them set.
         if (returnQuery == null && getArguments() != null) {
             returnQuery = (CudReturnQuery) getArguments().getSerializable("query");
             success = getArguments().getBoolean("success");
         }
+        // Restored here and not with the view, so that the mark is kept even if the state is saved
+        // again before a view is built.
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Binding must come before showResult, which writes into the bound views.
         bindViews(view);
         showResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
     }
 
     @OnClick(R.id.btn_action) public void resultAction() {
@@ -120,29 +147,50 @@
     }
 
     public void showResult() {
+        // The label and the views are needed every time a view is built. Only the report is
+        // limited to once per result.
+        trackingLabel = buildTrackingLabel();
         if (success) {
-            // The label differs by outcome and includes owers as text, so analytics events can be
-            // told apart by both.
-            trackingLabel = getString(R.string.gubar_user_info, String.valueOf(returnQuery.owers), getString(R.string.lb_send_me_this_return));
+            showSuccess();
+        } else {
+            showError();
+        }
+        reportResult();
+    }
 
-            layoutSuccess.setVisibility(View.VISIBLE);
-            layoutError.setVisibility(View.GONE);
-            tvSuccessTitle.setText(getString(R.string.lb_cudquery_received));
-            tvSuccessSubTitle.setText(getString(R.string.lb_cudquery_received_detail));
-            btnAction.setText(getString(R.string.bt_cudquery_finish));
+    private String buildTrackingLabel() {
+        // The label differs by outcome and includes owers as text, so analytics events can be
+        // told apart by both.
+        int outcomeLabel = success ? R.string.lb_send_me_this_return : R.string.lb_return_done;
+        return getString(R.string.gubar_user_info, String.valueOf(returnQuery.owers), getString(outcomeLabel));
+    }
 
+    private void showSuccess() {
+        layoutSuccess.setVisibility(View.VISIBLE);
+        layoutError.setVisibility(View.GONE);
+        tvSuccessTitle.setText(getString(R.string.lb_cudquery_received));
+        tvSuccessSubTitle.setText(getString(R.string.lb_cudquery_received_detail));
+        btnAction.setText(getString(R.string.bt_cudquery_finish));
+    }
+
+    private void showError() {
+        layoutSuccess.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+        tvErrorTitle.setText(getString(R.string.lb_cudquery_error));
+        btnAction.setText(getString(R.string.bt_error_reintent));
+    }
+
+    private void reportResult() {
+        if (resultReported) {
+            return;
+        }
+        if (success) {
             // Only a success sends the query's metadata, which is built with this fragment's
             // Context.
             AnalyticsTracker.trackQuerySuccess(trackingLabel, returnQuery.getMetadata(getContext()));
         } else {
-            trackingLabel = getString(R.string.gubar_user_info, String.valueOf(returnQuery.owers), getString(R.string.lb_return_done));
-
-            layoutSuccess.setVisibility(View.GONE);
-            layoutError.setVisibility(View.VISIBLE);
-            tvErrorTitle.setText(getString(R.string.lb_cudquery_error));
-            btnAction.setText(getString(R.string.bt_error_reintent));
-
             AnalyticsTracker.trackQueryError(trackingLabel);
         }
+        resultReported = true;
     }
 }
